Once a sapphire gem log is placed, its orientation is fixed. The axis comes only from the face it was placed against, and the rotation handling only applies to whole-structure rotations. A builder who gets a log lying the wrong way has to break it, which needs a level 2 pickaxe, and place it again.

Right-clicking a placed log with an axe should turn it to the next axis: X, then Y, then Z, then back to X. Shovels and hoes should keep their current behaviour on this block. The class description should say that an axe can reorient the log.

The log carries one state property, AXIS, which takes the shared axis property from BlockStateProperties. It starts at Y in the default state. The placement method sets it from the axis of the face in the use context: a log placed against a side wall lies along X or Z, and one placed on a floor or ceiling stands along Y. After that nothing in the block changes AXIS except func_185499_a. That is the rotation hook used when a structure or template is turned, and it only swaps X and Z on quarter turns. A player who sees a log lying the wrong way has no way to turn it in place.

Forge already provides the natural hook for this, getToolModifiedState on the block. The axe item probably calls it on every right-click, passing ToolType.AXE. When it gets a non-null state back, it plays the stripping sound, sets the new state and wears the axe down. When it gets null, it does nothing. Today the block relies on the inherited default. That default looks the state up in the vanilla stripping table, which probably has no entry for this block, so an axe click returns null and nothing happens.

I want an axe click to step AXIS through the fixed order X, Y, Z and wrap from Z back to X. I keep that order in a small private array next to AXIS. A private static helper finds the current axis in the array and returns the entry after it, using the index plus one modulo the array length. If the axis is somehow missing from the array, the helper returns it unchanged. That cannot happen with the three values the shared axis property allows, but it means the helper never throws. An explicit array reads better than a switch with three cases, and it keeps the cycle order in one place if it ever needs to change.

The new override checks the tool type first. The same hook is probably also called by shovels and hoes, with their own tool types. For those, I call super.getToolModifiedState with the same arguments, so they keep whatever the inherited behaviour gives. For the axe, I return the incoming state with AXIS replaced by the next axis. I use func_206870_a and func_177229_b, the same calls the rotation and placement methods already use on AXIS. That keeps every other part of the state as it was, in the same way the placement method only overrides AXIS on top of the default state.

I considered two alternatives. One was to reuse func_185499_a with a quarter turn. That only swaps X and Z and leaves Y alone, so a standing log could never be laid down and a lying log could never be stood up, which defeats the point. The other was to cycle in the opposite direction while sneaking. That needs the player's crouch state, and nothing in this class reads it yet. The player argument may also be null for non-player callers, so a single fixed direction is simpler and works for any caller. The axe branch never touches player, world, pos or stack, which is why a null player is harmless.

Here is the behaviour before and after. With AXIS=X, an axe right-click today probably leaves the log untouched, because the inherited default returns null. With the new override it returns the state with AXIS=Y, and the axe item writes that into the world. Clicking again gives Z, and a third click gives X, so three clicks bring the log back to where it started. With a shovel, the toolType is not AXE, so the call goes to super and the outcome is the same as today.

For the axe, the new method is a pure function of the incoming state. It is therefore safe to run on both the client and the server, which the axe item probably does before it checks which side it is on. It also does not change harvesting. The block still requires a level 2 pickaxe, as set in the constructor properties, and the drop fallback still returns one log whatever its axis, because func_220076_a never looks at AXIS.

The rotation method and the placement method stay as they are. The new cycle produces only the three values they already deal with. A log reoriented by an axe therefore rotates inside a structure exactly as a placed log with the same axis would. No new property is added, so saved worlds keep the same state layout. The blockstate models already have to cover all three axis values, because placement can produce any of them. The axe can only produce states that placement could already create, so no new model variants are needed.

The signature has to match the Forge hook exactly: state, World, pos, PlayerEntity, ItemStack and ToolType. Otherwise the annotation on the override fails to compile. The file imports neither World nor PlayerEntity today, so both imports have to be added. I put each in package order: PlayerEntity between block.material and item, and World after IBlockReader. ItemStack, ToolType, BlockPos and Direction are already imported. The class description at the top documents the AXIS handling, so I extend it with a sentence about the axe. I also adjust the placement comment so it no longer suggests the context is the only thing that ever sets AXIS.

A test should cover the full cycle for the axe: X to Y, Y to Z and Z to X, and applying the axe three times should return the original state. It should also check that any tool type other than AXE gives the same result as the inherited default, which for this block is probably null. A third check should confirm that func_185499_a on an axe-reoriented state agrees with the same call on a state built directly with that axis.

One more thing is worth checking in game: the axe item probably damages itself and plays the strip sound on each successful click. That is what we want, since reorienting uses the tool, but it should be confirmed on the installed Forge version rather than assumed.

@@ -3,7 +3,8 @@
  * the CreativeTabBlahBlocksItemGroup tab. AXIS defaults to Y, is chosen from the use context on
  * placement, and swaps between X and Z on quarter turns, the same state handling the salt block
  * uses. Harvesting needs a pickaxe of level 2, and an empty superclass drop list falls back to one
- * of itself.
+ * of itself. Right-clicking a placed log with an axe turns it to the next axis in the order X, Y,
+ * Z and back to X, so a log lying the wrong way can be re-laid without breaking it.
  */
 package net.mcreator.blahmod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +59,12 @@
          * alike.
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+        /**
+         * The order in which an axe steps a placed log through its axes; the entry after the last
+         * wraps round to the first.
+         */
+        private static final Direction.Axis[] REORIENT_ORDER = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 5f).func_235838_a_(s -> 0)
@@ -95,8 +104,30 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             Direction.Axis axis = context.func_196000_l().func_176740_k();
             // The context's axis overrides only AXIS; everything else comes from the default
-            // state.
+            // state. An axe can change AXIS again later through getToolModifiedState.
             return this.func_176223_P().func_206870_a(AXIS, axis);
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+            // Only an axe reorients the log; shovels and hoes keep whatever the default gives.
+            if (toolType != ToolType.AXE)
+                return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+            // Pure state change: player, world and stack are not consulted, so callers without a
+            // player work the same way.
+            return state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+        }
+
+        /**
+         * Returns the axis that follows the given one in REORIENT_ORDER, wrapping from the last
+         * entry back to the first. An axis missing from the order comes back unchanged.
+         */
+        private static Direction.Axis nextAxis(Direction.Axis axis) {
+            for (int i = 0; i < REORIENT_ORDER.length; i++) {
+                if (REORIENT_ORDER[i] == axis)
+                    return REORIENT_ORDER[(i + 1) % REORIENT_ORDER.length];
+            }
+            return axis;
         }
 
         @Override
